Leaving an article quickly can still build the related-article list after the screen has gone. The delayed message posted once the article loads is not cancelled when the activity is destroyed. If the activity has not yet been garbage-collected, the list is built on a finishing or destroyed page. Pending work should be dropped when the page closes, and the list should only ever be built for a live page.

Once the article arrives, the callbacks post a delayed message to `handler`. `WeakHandler.handleMessage` then calls `showRelatedArticles` on whatever `activityRef.get()` returns, and its only check is that the result is not null. A weak reference is cleared only by garbage collection, not by finishing the activity. Suppose the user presses back after the article loads but before the delay runs out. The activity finishes, `onDestroy` blanks and destroys `contentWebView` and sets it to null, and the message is still queued. When it fires, `get()` almost always still returns the activity because no collection has run. `showRelatedArticles` then makes the related view visible and builds a `RelatedArticleAdapter` with a destroyed activity as its context. That is wasted work at best. If the adapter loads images through that context, which it probably does, it can fail outright. Nothing in `onDestroy` clears the queue, so the weak reference only protects against a leak, not against running too late.

The fix has two parts. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so whatever is still queued for this page is dropped when the page goes away. `handleMessage` also checks the activity's state before building the list. It returns early when the activity is gone, when `isFinishing()` is true, or when `contentWebView` is already null. `onDestroy` sets that field to null only after destroying the WebView, so it marks a destroyed page without an API-level-dependent `isDestroyed()` call. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, when the message can still be delivered even though the queue has not been cleared yet.

I considered nulling `activityRef` or the handler field in `onDestroy` instead. Clearing the queue is more direct, because it removes the pending work rather than leaving a message that has to discover it is stale. `handler` is assigned in `onCreate` before anything else can post to it, so it needs no extra check in `onDestroy`. The class comment on `WeakHandler` currently says nothing happens "once the activity is gone". It needs updating so it names the finishing and destroyed cases as well.

Take two runs. In the first, the article loads, the message is posted, and the user stays. Today and afterwards the message fires, the activity is not finishing, `contentWebView` is non-null, and the related list appears as before. In the second, the article loads and the user presses back at once. Today the message fires on the destroyed activity and the adapter is built on a dead page. With the fix, `onDestroy` removes the message, so nothing fires. Even if delivery beats `onDestroy`, `isFinishing()` is already true and `handleMessage` returns without touching the views.

A test should check two things. After `onDestroy`, the handler has no pending messages. A message delivered while the activity is finishing leaves `article_related_view` hidden and sets no adapter on `relatedListView`. Message `what` values still do not matter, and the normal path is unchanged.

@@ -145,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the delayed related-list message so it cannot run against this page after it is
+        // torn down; the weak reference alone does not stop it while the activity is uncollected.
+        handler.removeCallbacksAndMessages(null);
         // The page is blanked, loading is stopped and the clients are detached before destroy; the
         // field is then cleared to drop the reference.
         contentWebView.loadUrl("about:blank");
@@ -171,7 +174,7 @@
     /**
      * Holds the activity weakly so a pending delayed message does not keep a finished activity
      * alive. Any message, whatever its what value, builds the related list, and nothing happens
-     * once the activity is gone.
+     * once the activity is gone, finishing or destroyed.
      */
     static class WeakHandler extends Handler {
         private WeakReference<ArticleActivity> activityRef;
@@ -184,9 +187,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArticleActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.showRelatedArticles();
+            // contentWebView is cleared in onDestroy, so a null field marks a destroyed page.
+            if (activity == null || activity.isFinishing() || activity.contentWebView == null) {
+                return;
             }
+            activity.showRelatedArticles();
         }
     }
 }
